Seeking only takes a ready-made string that goes into the query as it is. A caller wanting to skip ahead thirty seconds or back ten percent must add the sign and escape it by hand, and a forgotten escape garbles the request. Callers should be able to jump by a signed whole number of seconds or percent of the length. Existing seek and volume requests must stay the same.

Today seek appends its argument directly after command=seek&val=, and the comment there says callers pass the value ready for the query. That works for an absolute position such as 90, but a relative jump needs a sign, and the forward sign is exactly the character that does not survive. If a caller passes "+30", the query carries val=+30, the plus is read as a space, and the server probably treats the rest as an absolute position. A percentage is awkward too, because a bare percent sign starts an escape sequence. Volume already has the better shape: adjustVolume takes an int, adds the plus and encodes it.

I want seeking to offer the same thing, so I add seekBy for seconds and seekByPercent for a share of the length, both taking a signed int. Encoding inside seek itself would look like the smaller step, but it would break anyone who already passes an encoded value: "%2B30" would become "%252B30". So seek stays raw and the new methods sit beside it. The remote's fast forward and fast backward go through KeyAction with KEY_FFWD and KEY_RWD, which carry no amount, so they do not cover this need and I leave them alone.

The sign rule is the one piece both features share. I move the expression from adjustVolume into a private helper, signed, rather than write it out two more times. The helper returns unencoded text on purpose, since seekByPercent has to append its percent sign before encoding; if the helper encoded, the unit would need separate escaping. For adjustVolume nothing changes on the wire: 5 still gives val=%2B5, 0 gives val=%2B0 and -5 gives val=-5.

With the new methods, seekBy(30) sends command=seek&val=%2B30 and seekBy(-10) sends val=-10, because the minus needs no escaping. seekByPercent(10) sends val=%2B10%25 and seekByPercent(-10) sends val=-10%25. Zero becomes %2B0, which matters more here than for volume: a bare 0 would mean the start of the track, while a signed zero should leave the position where it is. I do not clamp anything. The request does not know the current position or the length, so a jump past either end is for the server to settle, and how it does so still has to be checked against a running player.

A test should pin the query strings for a positive, a negative and a zero argument in both new methods, with the percent case checking that the sign and the unit are each escaped once. It should also hold adjustVolume to its three present results, since its sign logic moves, and confirm that seek still passes an already encoded value through untouched.

@@ -81,11 +81,17 @@
             StatusVlcRequest.this.execute(new String[] { "command=volume&val=" + volume });
         }
 
+        /**
+         * Puts an explicit plus on zero and positive steps, which marks them as relative. The
+         * result still has to be encoded, because a bare plus in a query is read as a space.
+         */
+        private String signed(int step) {
+            return step < 0 ? Integer.toString(step) : "+" + step;
+        }
+
         public void adjustVolume(int step) throws Exception {
-            // Positive and zero steps get an explicit plus and are then encoded, so 5 sends
-            // val=%2B5 and 0 sends %2B0, while -5 goes out as -5.
-            String adjustment = step < 0 ? Integer.toString(step) : "+" + step;
-            StatusVlcRequest.this.execute(new String[] { "command=volume&val=" + Uri.encode(adjustment) });
+            // Once encoded, 5 sends val=%2B5 and 0 sends %2B0, while -5 goes out as -5.
+            StatusVlcRequest.this.execute(new String[] { "command=volume&val=" + Uri.encode(signed(step)) });
         }
 
         public void volumeDown()
@@ -106,6 +112,18 @@
         {
             // The value is appended unencoded, so callers pass it ready for the query.
             StatusVlcRequest.this.execute(new String[] { "command=seek&val=" + seek });
+        }
+
+        /** Jumps forward, or back for a negative value, from the current position. */
+        public void seekBy(int seconds) throws Exception {
+            // Unlike seek, the value is encoded here: 30 sends val=%2B30 and -10 sends val=-10.
+            StatusVlcRequest.this.execute(new String[] { "command=seek&val=" + Uri.encode(signed(seconds)) });
+        }
+
+        /** Like seekBy, but the step is a percentage of the whole length. */
+        public void seekByPercent(int percent) throws Exception {
+            // The unit is encoded along with the sign, so 10 sends val=%2B10%25.
+            StatusVlcRequest.this.execute(new String[] { "command=seek&val=" + Uri.encode(signed(percent) + "%") });
         }
 
         public void key(String key)
